On the code-entry screen, a farmer whose code is right but whose order did not go out is stuck. The connection may be down or the server may refuse the order, and pressing Confirm afterwards does nothing at all; only retyping a digit tries again. Confirm should submit the order whenever the entered code matches, just as filling the last box does. It must not lead to duplicates: while an order is on its way, or once it has been accepted, neither route may send it again, even after a rotation. Confirming an accepted order should repeat the order-placed message.

The screen has two ways of reacting to an entry, and only one of them does any real work. `onOTPComplete` runs once every box is filled, compares the entry with `generatedOtp`, and on a match goes on to `placeOrder`. The listener on `confirmOTPmaterialButton` makes the same comparison but has a branch only for a mismatch, where it shows the `enter_valid_otp` toast. A correct code falls straight through it.

That matters as soon as the first attempt fails. Say the stored code is 4821 and the farmer types 4821 with no network. `onOTPComplete` matches, `isNetworkAvailable()` is false, and the alert asks the farmer to try later. The connection returns, the boxes still hold 4821, and the farmer presses Confirm. The condition `"4821" != "4821"` is false, so there is no request, no toast and no spinner. The only way forward is to delete a digit and type it again so that the completion callback fires, which nothing on the screen suggests.

The cause is that the order request lives inside the completion callback, where the button cannot reach it. I want one check that both routes call with their entry, and one submit step behind it. With those lines, pressing Confirm on 4821 reaches `placeOrder` with the stored token and `order`, exactly as the last digit does. An entry of 4822 still gets the `enter_valid_otp` toast from either route, and boxes only partly filled still get it from the button.

Copying the request code into the click listener would be smaller, but it would leave two copies of the token check, the network check and the spinner handling to keep in step. It would also make the next problem harder, because any rule about when an order may be sent would have to be written twice. Moving the whole thing to the button and dropping the automatic submit is the other option, but farmers already have the order go out on the last digit, and I see no reason to take that away.

The next problem is duplicates. Today the button is harmless on a match precisely because it does nothing. Once it submits, the most natural sequence becomes risky: the farmer types the last digit, the order goes out, and the farmer then presses Confirm because that is what the button is for. Without a guard this sends the order twice. So the submit step has to know whether a request is under way and whether one has already been accepted, and the automatic route has to obey the same rule, since retyping a digit after success sends the order again today.

I keep two facts for this: in flight and placed. In flight is set just before `placeOrder` is called, so a result that comes back immediately still clears it. Placed is set when a `Success` result carries a successful response. I deliberately do not tie it to a parsed body, because a successful status without a body still means the server took the order. A response that is not successful, or an `APIResult.Error`, clears the in-flight mark and leaves placed alone, so Confirm can try again.

Where those facts live needs some thought. Plain fields in the fragment are lost on rotation, while `OTPViewModel` is retained and its request most likely keeps running. A farmer who turns the phone during a slow request could then press Confirm and send a second order. Writing the in-flight mark to the saved-instance bundle goes wrong the other way: after the process is killed the bundle comes back but the request does not, and the screen would wait forever for a result. A small `ViewModel` owned by the same fragment has the right lifetime, because it outlasts a rotation and disappears with the process.

The accepted mark is different, since it remains true after the process dies. It therefore also goes into the bundle beside `generated_otp`, under a key of its own, and is read back in `onViewCreated`. I only ever raise the flag from the bundle and never lower it, so an older bundle without the key cannot wipe out what the retained object already knows. The handling of `generated_otp` itself stays as it is.

`LiveData` adds one trap. After a rotation the new observer is handed the last value again. Suppose the first attempt failed, the farmer presses Confirm, and the phone turns while the retry is still running. The old failure is delivered once more, and if I took it for the outcome of the retry I would clear the in-flight mark too early. To avoid that, the submit step remembers which result was held when the request started, and the bookkeeping ignores that same object by identity. The first real result is a different object and is counted normally.

The observer already treats `APIResult.Success` and `APIResult.Error` as the outcomes it knows. I do the bookkeeping only for those two, in case the type has some other state such as loading, which should not count as finished. It sits ahead of the existing branches, so the way progress is hidden and messages are shown for each result is left to the code that does it now.

The farmer also needs some response to a press that sends nothing. If the order is already placed, I show the existing `order_place` toast again, which is true and needs no new text. If a request is still running, I show the progress bar again. That is useful after a rotation, when the new view probably starts without a spinner, and the bar goes away when the result arrives. A missing token stays silent, as it is today; giving that case a message is a separate decision.

One limit remains outside this screen. An error such as a timeout does not prove that the server never received the order, so a retry after it could still produce a second one. Retyping a digit has the same effect today, so the risk is not new, though a working button makes the retry easier to reach. Whether the server recognises a repeated order still has to be checked there.

The guard must not reach beyond one order. Because the new object is obtained with the fragment as its owner, opening the screen anew for another order starts with both facts false. The order itself still comes from the navigation arguments; the existing test builds the fragment with a `ProductList` under `orderDetails`, and nothing about that has to change.

Tests should pin down a matching entry submitted while offline and then confirmed once the network is back, expecting exactly one `placeOrder`. They should also cover Confirm pressed during a running request, Confirm and a retyped digit after acceptance, and Confirm after a refused response, where a second call is expected. Recreating the fragment during a retry that follows a failure is the case most likely to break later, so it deserves a test of its own, as does a wrong code through the button, which must show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a farmer's phone number with a random four-digit code before it submits an order. The
  * code is drawn here and sent with the farmer's phone through OTPViewModel, and `_otpResponse`
- * reports whether sending worked. When the farmer fills every box and the entry matches the stored
- * code, the fragment submits the order from its navigation arguments and watches
- * `createOrderResponse` for the result. The code is kept in the saved-instance bundle, so a
+ * reports whether sending worked. When the farmer fills every box or presses the confirm button,
+ * and the entry matches the stored code, the fragment submits the order from its navigation
+ * arguments and watches `createOrderResponse` for the result. An order that is on its way or
+ * already accepted is not sent again. The code is kept in the saved-instance bundle, so a
  * recreated fragment checks entries against the code already sent.
  */
 package com.fenvodor.valuechain.farmers.ui.otp
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -52,6 +54,22 @@
      */
     private lateinit var order : ProductList
 
+    /**
+     * Where this screen's order stands. It is a ViewModel so that it outlasts a rotation, as
+     * OTPViewModel does, and is gone once the process ends.
+     */
+    class OrderProgress : ViewModel() {
+        var isInFlight = false
+        var isPlaced = false
+
+        /** The result already held when the current request started; it is not that request's. */
+        var earlierResult: Any? = null
+    }
+
+    private val orderProgress: OrderProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(OrderProgress::class.java)
+    }
+
     val args: OTPFragmentArgs by navArgs()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +99,10 @@
         // rotation the restored nonzero code skips the resend, so the code the farmer already
         // received still matches.
         generatedOtp = savedInstanceState?.getInt("generated_otp", generatedOtp) ?: generatedOtp
+        // An accepted order stays accepted even when the process was killed in between.
+        if (savedInstanceState?.getBoolean("order_placed") == true) {
+            orderProgress.isPlaced = true
+        }
         setUpObservers()
         if (generatedOtp == 0) {
             sendOtp()
@@ -93,16 +115,62 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("generated_otp", generatedOtp)
+        outState.putBoolean("order_placed", orderProgress.isPlaced)
     }
 
     private fun confirmOtpClick() {
         binding.confirmOTPmaterialButton.setOnClickListener {
-            // Compares the code as decimal text with the entered digits. This button reacts only
-            // to a mismatch.
-            if (generatedOtp.toString() != binding.otpView.otp) {
-                Toast.makeText(context, getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            checkCode(binding.otpView.otp)
+        }
+    }
+
+    /**
+     * Compares the code as decimal text with the entered digits. Both the confirm button and a
+     * full set of boxes end up here.
+     */
+    private fun checkCode(entered: String?) {
+        if (entered == generatedOtp.toString()) {
+            submitOrder()
+        } else {
+            Toast.makeText(context, getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private fun submitOrder() {
+        if (orderProgress.isPlaced) {
+            Toast.makeText(context, getString(R.string.order_place), Toast.LENGTH_LONG).show()
+            return
+        }
+        if (orderProgress.isInFlight) {
+            // A view recreated during the request has no spinner yet, so it is shown again.
+            activityContext?.showProgressBar(binding.progressLayout)
+            return
+        }
+        // Without a stored token, a matching code triggers no request and no message.
+        val token = AppPreferences.token ?: return
+        activityContext?.let { homeActivity ->
+            if (homeActivity.isNetworkAvailable()) {
+                homeActivity.hideKeyboard()
+                homeActivity.showProgressBar(binding.progressLayout)
+                orderProgress.earlierResult = otpViewModel.createOrderResponse.value
+                orderProgress.isInFlight = true
+                // The stored token is sent with a "Token " prefix, together with the order from
+                // the navigation arguments.
+                otpViewModel.placeOrder("Token $token", order)
+            } else {
+                homeActivity.showAlert("Internet not available,Please try later.")
+            }
+        }
+    }
+
+    private fun finishOrder(result: Any?, accepted: Boolean) {
+        // After a rotation the last result is delivered again. If a retry is running by then,
+        // that old result says nothing about it.
+        if (result === orderProgress.earlierResult) return
+        orderProgress.isInFlight = false
+        if (accepted) {
+            orderProgress.isPlaced = true
         }
     }
 
@@ -189,32 +257,17 @@
             // Called once every box is filled. A matching entry leads to the order request; any
             // other entry shows the invalid-code toast.
             override fun onOTPComplete(otp: String) {
-                if (otp == generatedOtp.toString()) {
-                    val token = AppPreferences.token
-                    // Without a stored token, a matching code triggers no request and no message.
-                    if (token != null) {
-                        activityContext?.let { homeActivity ->
-                            if (homeActivity.isNetworkAvailable()) {
-                                activityContext?.hideKeyboard()
-                                activityContext?.showProgressBar(binding.progressLayout)
-                                // The stored token is sent with a "Token " prefix, together with
-                                // the order from the navigation arguments.
-                                otpViewModel.placeOrder("Token $token", order)
-                            } else {
-                                homeActivity.showAlert("Internet not available,Please try later.")
-                            }
-                        }
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT)
-                        .show()
-                }
+                checkCode(otp)
             }
         }
 
         // Handles the order result the same way the send result is handled. Progress is hidden on
         // success here, and on error after handleException runs.
         otpViewModel.createOrderResponse.observe(viewLifecycleOwner, Observer {
+            // Only these two results end a request; a failed one may then be sent again.
+            if (it is APIResult.Success || it is APIResult.Error) {
+                finishOrder(it, it is APIResult.Success && it.data.isSuccessful)
+            }
             if (it is APIResult.Success) {
                 activityContext?.hideProgressBar(binding.progressLayout)
                 if (it.data.isSuccessful) {
